The membership tests only follow checkout for one path: a signed-in user with no membership who picks the Yearly plan. Nothing checks that the Monthly plan's checkout address carries its own plan id. Nothing checks that an active member who picks the other plan reaches checkout rather than the current-subscription message. Nothing checks that a yearly membership's details run for a year rather than a month.

These plan-specific paths should be covered too. A mix-up of plan ids or durations would otherwise pass the whole suite unnoticed.

Today the checkout flow is exercised in one test, buyingAPlanShowsCheckoutThenDetailsOncePaid. It signs in user "2" and opens the plans list. It taps Continue at position 1 and asserts that the WebView loaded Constants.SUBSCRIBE_MEM_PACK + "2/2". It then fetches that page and checks for "Yearly" and "Payment pending". Finally it marks the plan paid, hands the success link to the WebView client's onPageFinished, and waits for the details screen to show "Yearly". Since the user id and the plan id are both "2", that assertion cannot tell whether the screen builds the address from the user and the plan, or from the same value twice. Position 0 (Monthly, plan id "1") never reaches checkout in any test.

The plans test checks the refusal side for an active member. With plan "1" paid, tapping position 0 shows R.string.current_subscription and starts nothing. The complementary case is missing. The same member tapping position 1 should be let through to checkout, since the details screen has a change-plan button that leads back to this list. A screen that refused every tap from an active member would pass every test today.

The details side is covered only for the monthly plan. detailsShowTheMembershipAndBackFollowsTheExtra marks plan "1" paid and asserts today's date and LocalDate.now().plusMonths(1). No test pins the yearly duration. If the yearly plan reported a one-month end date, nothing would fail.

So the wanted outcome is three new cases. The Monthly checkout address must end in "2/1" and the page must name the Monthly plan. An active Monthly member choosing Yearly must reach a checkout for "2/2" with no snackbar, then land on details showing Yearly once paid. A paid Yearly membership's details must run from today to one year later.

Each new case repeats steps that the buying test currently spells out inline: tap Continue, wait for BuyMembership, read the loaded URL, and after payment drive onPageFinished with the success link. Copying those lines three times would make the tests harder to read and easy to get subtly different. I will pull them into small helpers next to continueOf.

The first helper, checkout, taps Continue at a position and returns the BuyMembership from next. The second, checkoutUrl, reads getLastLoadedUrl from the checkout_webview's shadow. The third, finishCheckout, fetches the checkout page and takes its success link through leadsTo. It passes that link to the WebView client's onPageFinished and returns the Membership_Details_Activity from next. checkoutUrl is static like fetch and leadsTo, because it touches no test state. The other two use next and so stay instance methods, like continueOf.

The existing buying test then uses these helpers. Its assertions do not change: the "2/2" address, the page text, the null link while unpaid, the drawer extra being false, and the wait for "Yearly". Its local WebView variable is no longer needed, because onPageFinished now happens inside finishCheckout. The comment explaining that onPageFinished opens the details screen moves with it into the helper. The buying test keeps a short comment saying that paying and following the success link opens details.

I considered another approach: parameterising the buying test over both positions. That would bury the expected plan id, the expected page text and the expected details text in a table. It would also leave no room for the active-member case, which has a different setup (markPaid before opening plans) and an extra check that no snackbar appeared. Separate small tests with shared helpers read better and fit how the rest of the class is written.

For the Monthly checkout case, the inputs are user "2" and position 0. Under the present code nothing computes this. Under the new test, the expected address is SUBSCRIBE_MEM_PACK + "2/1". The fetched page must contain "Monthly" and "Payment pending", and leadsTo must return null. After Plans.markPaid(server, "2", "1"), finishCheckout opens details, and the test waits for "Monthly" to show. Because the user id "2" and the plan id "1" now differ, the "2/1" assertion also fixes the order of the two ids in the address. The existing "2/2" assertion could not do that.

For the active member, Plans.markPaid(server, "2", "1") comes first, then plans() and a tap at position 1. The checkout must load SUBSCRIBE_MEM_PACK + "2/2". To show that no refusal happened, I check that no snackbar_text view exists in the plans activity's decor view right after next returns. I do not reuse the snackbar helper here, because it waits until a snackbar appears and would never return in the passing case. A direct findViewById that returns null is the right probe. Then the member pays for plan "2", finishCheckout opens details, and the test waits for "Yearly" to show. I deliberately do not assert what the unpaid checkout page says for this user. Whether the stub server keys "Payment pending" on the plan or on the user's membership is probably plan-based, but it is not something the test needs.

For yearly details, Plans.markPaid(server, "2", "2") comes first, then details(false). That helper already waits until memberid is filled in, so the screen is populated. The root must show "Yearly", "Active", today's date and LocalDate.now().plusYears(1). As a sharper check, it must not show LocalDate.now().plusMonths(1), which is the monthly end date the other test expects. The plans list already shows "USD 149" alongside the yearly description, so I also expect "149" on the yearly details, mirroring the "19" check for Monthly. If the details screen formats the price differently, this is the one assertion that may need adjusting. Dates are computed from LocalDate.now() at assertion time, just as in the monthly test, so they share that test's midnight sensitivity and add no new one.

Edge cases: checkout returns whatever next gives for BuyMembership, which already waits for the start. So the tap and the screen appear together, as in the old inline code. finishCheckout fetches the page after markPaid has been called. If a caller forgets to pay first, leadsTo returns null and onPageFinished receives null. The details screen would then never open and next would time out, which makes the mistake obvious rather than silent. No existing check is loosened or removed. The buying test keeps every assertion, and the new tests only add expectations.

The header comment describes what the class drives. It currently says only that "checkout runs in a WebView". I will extend it to say that the checkout address names the user and the chosen plan, that an active member can move to the other plan, and that details follow the plan's length. That way the summary stays true of the tests below it.

No new imports are needed. LocalDate, WebView, BuyMembership, Membership_Details_Activity, Constants and Plans are all already imported, and shows, next, waitFor and signedIn come from the base class as the existing tests use them. The helpers declare throws Exception where they call fetch, matching the existing test methods.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership screens against the stub server: the drawer item routes to the plans list
  * or to the details screen depending on plan status; plans marks the current plan and asks guests
- * to sign in; checkout runs in a WebView; and the details screen handles back, cancelling and
- * changing plan. Plans.markPaid records a paid membership on the server, and tests set it before
+ * to sign in; checkout runs in a WebView at an address naming the user and the chosen plan, and an
+ * active member may check out the other plan; and the details screen follows the plan's length and
+ * handles back, cancelling and changing plan. Plans.markPaid records a paid membership on the
+ * server, and tests set it before
  * opening a screen when they need an active one. The helpers start a screen, wait for its
  * asynchronous load, then read the intent it started or the snackbar it showed.
  */
@@ -126,6 +128,28 @@
     private View continueOf(Membership_Plan_Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.membership_recyclerview);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Continue_btn);
+    }
+
+    /** Taps Continue on the plan at position; the checkout screen it opens. */
+    private BuyMembership checkout(Membership_Plan_Activity activity, int position) {
+        continueOf(activity, position).performClick();
+        return next(activity, BuyMembership.class);
+    }
+
+    /** The address the checkout screen's WebView was asked to load. */
+    static String checkoutUrl(BuyMembership buy) {
+        WebView web = buy.findViewById(R.id.checkout_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Follows a paid checkout to its success address; the details screen that opens. */
+    private Membership_Details_Activity finishCheckout(BuyMembership buy) throws Exception {
+        WebView web = buy.findViewById(R.id.checkout_webview);
+        // Once paid, the page links to a success address. Passing that to onPageFinished is what
+        // opens the details screen.
+        String success = leadsTo(fetch(checkoutUrl(buy)));
+        shadowOf(web).getWebViewClient().onPageFinished(web, success);
+        return next(buy, Membership_Details_Activity.class);
     }
 
     private Membership_Details_Activity details(boolean fromDrawer) {
@@ -208,11 +232,8 @@
     @Test
     public void buyingAPlanShowsCheckoutThenDetailsOncePaid() throws Exception {
         signedIn("2");
-        Membership_Plan_Activity plans = plans();
-        continueOf(plans, 1).performClick();
-        BuyMembership buy = next(plans, BuyMembership.class);
-        WebView web = buy.findViewById(R.id.checkout_webview);
-        String url = shadowOf(web).getLastLoadedUrl();
+        BuyMembership buy = checkout(plans(), 1);
+        String url = checkoutUrl(buy);
         // The checkout address is the constant followed by the user id and plan id, both "2" here.
         assertEquals(Constants.SUBSCRIBE_MEM_PACK + "2/2", url);
 
@@ -221,12 +242,43 @@
         assertEquals(null, leadsTo(page));
 
         Plans.markPaid(server, "2", "2");
-        // Once paid, the page links to a success address. Passing that to onPageFinished is what
-        // opens the details screen, with the drawer extra false.
-        String success = leadsTo(fetch(url));
-        shadowOf(web).getWebViewClient().onPageFinished(web, success);
-        Membership_Details_Activity details = next(buy, Membership_Details_Activity.class);
+        // Paying and following the success address opens the details screen, with the drawer
+        // extra false.
+        Membership_Details_Activity details = finishCheckout(buy);
         assertFalse(details.getIntent().getBooleanExtra("mem_details_drawer", true));
+        waitFor(() -> shows(details.getWindow().getDecorView(), "Yearly"));
+    }
+
+    @Test
+    public void monthlyCheckoutNamesTheMonthlyPlan() throws Exception {
+        signedIn("2");
+        BuyMembership buy = checkout(plans(), 0);
+        String url = checkoutUrl(buy);
+        // Position 0 is Monthly, plan id "1"; the user id "2" comes first in the address.
+        assertEquals(Constants.SUBSCRIBE_MEM_PACK + "2/1", url);
+
+        String page = fetch(url);
+        assertTrue(page.contains("Monthly") && page.contains("Payment pending"));
+        assertEquals(null, leadsTo(page));
+
+        Plans.markPaid(server, "2", "1");
+        Membership_Details_Activity details = finishCheckout(buy);
+        waitFor(() -> shows(details.getWindow().getDecorView(), "Monthly"));
+    }
+
+    @Test
+    public void aMemberChoosingTheOtherPlanGoesThroughCheckout() throws Exception {
+        signedIn("2");
+        Plans.markPaid(server, "2", "1");
+        Membership_Plan_Activity activity = plans();
+        // Only the plan already paid for is refused; the Yearly plan opens its own checkout and
+        // shows no snackbar.
+        BuyMembership buy = checkout(activity, 1);
+        assertEquals(Constants.SUBSCRIBE_MEM_PACK + "2/2", checkoutUrl(buy));
+        assertEquals(null, activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+
+        Plans.markPaid(server, "2", "2");
+        Membership_Details_Activity details = finishCheckout(buy);
         waitFor(() -> shows(details.getWindow().getDecorView(), "Yearly"));
     }
 
@@ -259,6 +311,21 @@
     }
 
     @Test
+    public void yearlyDetailsRunForAYear() throws Exception {
+        signedIn("2");
+        Plans.markPaid(server, "2", "2");
+        Membership_Details_Activity activity = details(false);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, "Yearly"));
+        assertTrue(shows(root, "Active"));
+        assertTrue(shows(root, "149"));
+        // Dates run from today to one year later for the yearly plan, not one month.
+        assertTrue(shows(root, LocalDate.now().toString()));
+        assertTrue(shows(root, LocalDate.now().plusYears(1).toString()));
+        assertFalse(shows(root, LocalDate.now().plusMonths(1).toString()));
+    }
+
+    @Test
     public void aFailedDetailsLoadEndsTheSpinnerAndSaysSo() throws Exception {
         signedIn("2");
         usual("membership_details");
